A native feed ad slot can only get its layout from XML attributes. A slot created in code, or one that should switch to another style, has no working way to set its layout. Assigning the public layout id afterwards inflates nothing. A later load then looks for a main image that does not exist. Callers need a supported way to set or replace the slot's layout at runtime. It should follow the same auto-load rule the XML path uses. It should also ensure that a load started for an older layout does not run against views that have been thrown away.

Today the constructor is the only place that inflates anything. It reads the layout id from the styled attributes and inflates it into the view only when the id is non-zero. It calls loadAd only when both the local autoLoad flag and a non-zero layoutId are present. After that, layoutId is just a public int. Writing to it changes what showNativeAd passes to AdLoadProxy, but the container's children stay as they were. For a view built with the one-argument constructor, attrs is null, so layoutId is 0 and nothing is inflated. If a caller then sets layoutId and calls loadAd, findViewWithTag finds no tagged main image and returns null. The next call, mGroupMainIv.post, then throws. So the public field looks like a way to configure the slot in code, but it does not actually work.

What is missing is a setter that does the work the constructor does: clear the container, inflate the given layout into this view as root, and start a load if auto-load is wanted. Auto-loading needs the autoLoad value after construction, so that value has to become a field instead of a constructor local. I make it a public boolean named autoLoad, next to the other public configuration fields. Callers who build the view in code can then turn it off before setting the layout. The constructor assigns the field from the same attribute with the same default of true. Its existing check, autoLoad && layoutId != 0, keeps the same text and now reads the field, so the XML path behaves exactly as before.

The setter is setLayoutId(int). It calls removeAllViews() before inflating. That drops the old layout and any ad views the proxy placed in the container. Padding is set on this view, not on its children, so it survives. With 0, the setter leaves the container empty and does not load. This matches the constructor's rule that 0 means no layout was given. With a non-zero id, it inflates the layout and calls loadAd when autoLoad is set. loadAd keeps all of its existing checks, including the foreground state, ignoreAppOpen, the Activity lifecycle and turning GONE into INVISIBLE. So a slot that was hidden by an earlier onAdError becomes layoutable again.

I considered only documenting the field and telling callers to inflate the layout themselves. That pushes the inflate-into-this-root detail onto every caller. It is exactly the detail that makes findViewWithTag work, so callers should not have to know it. I also considered watching the field for changes, but a plain field cannot do that. An explicit setter is the natural shape here. The field stays public and keeps its name, so existing code that reads or writes it still compiles and behaves the same. I add a note that assigning it directly inflates nothing.

Replacing the layout creates a race that cannot happen today. loadAd does not load directly. It posts a task to the main image so the image's size is known, and that task runs on the next pass of the main thread. If setLayoutId runs between the post and its execution, the queued task still runs. The handler queue does not care that the image has been detached. The task would then read the width and height of an image that is no longer in the tree and pair them with the new layoutId. That request is wrong. The new layout's own auto-load also starts a second, correct request, so two loads would compete for one slot.

To prevent this, I add a private layoutGeneration counter. setLayoutId increments it before touching the children. loadAd captures the current value when it posts. The posted lambda calls showNativeAd only if the counter still matches. Otherwise it does nothing, which is right because the newer layout has its own load in flight or ready. A generation number is better than comparing layout ids. Swapping A for B and then back to A quickly would make an id comparison pass for the stale task, but the counter does not repeat.

Here are two concrete cases. First, a slot built with new NativeFeedAdView(activity), followed by layoutId = some layout and loadAd(). Today this throws on the null main image. With the setter, setLayoutId(thatLayout) inflates it, and because autoLoad defaults to true it posts a load. The image is laid out at, say, 900x506, so the request goes out with those pixel sizes. Second, a slot from XML whose constructor already posted a load, followed at once by setLayoutId(otherLayout). Today there is no such call. With the change, the first posted task sees generation 0 against a current value of 1 and skips. Only the request for otherLayout reaches AdLoadProxy.

Some edge cases remain. A layout without the tagged ImageView still fails in loadAd exactly as it does today when it comes from XML. I leave that behaviour alone, since the setter should not quietly differ from the attribute path. Calling setLayoutId with the current id still re-inflates and reloads. That is a usable way to force a fresh slot. The listener field is read when each callback fires, so it does not need to be set again after a layout swap.

Tests should pin down several things. A view built in code with setLayoutId gets the layout's children and exactly one load. setLayoutId(0) leaves no children and starts no load. Setting autoLoad to false before setLayoutId inflates without loading. A layout swap between loadAd and the posted task yields only the load for the new layout. I also update the class header and the constructor comment on the zero layout id, so they no longer say the constructor is the only way a layout arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native feed ad whose views come from a layout resource inflated into this container.
  * Styled attributes supply the layout id, ad code, centering, padding and load flags, and with a
- * non-zero layout id the constructor can start a load immediately. loadAd checks the foreground
+ * non-zero layout id the constructor can start a load immediately. The layout can also be set or
+ * replaced later from code; that drops the previous views and, with auto-load on, starts a new
+ * load, while a load still pending for the old layout is skipped. loadAd checks the foreground
  * state and the Activity, then turns a GONE view INVISIBLE so it gets laid out. It waits until the
  * main image view has been laid out, then passes that view's width and height, the layout id and
  * the ad code to AdLoadProxy. Show and reload events are forwarded to the listener; on an error
@@ -43,7 +45,20 @@
     public final boolean centerHorizontal;
     public String adCode;
     public boolean ignoreAppOpen;
+    /**
+     * Assigning this field directly inflates nothing; use setLayoutId to change the layout.
+     */
     public int layoutId;
+    /**
+     * Whether a non-zero layout starts loading as soon as it is inflated, both in the constructor
+     * and in setLayoutId.
+     */
+    public boolean autoLoad;
+    /**
+     * Bumped whenever the inflated layout is replaced, so a load posted for an earlier layout can
+     * tell that its main image is no longer in use.
+     */
+    private int layoutGeneration;
     /**
      * Passed unchanged to AdLoadProxy with each load request.
      */
@@ -68,10 +83,11 @@
                 false);
         int padding = t.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding,
                 DisplayHelper.dpToPx(context, 5));
-        boolean autoLoad = t.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        this.autoLoad = t.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         // 该属性读取后未使用
         boolean autoCache = t.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // 0 means no layout was given; then nothing is inflated and no automatic load happens.
+        // 0 means no layout was given; then nothing is inflated and no automatic load happens
+        // until a layout is set with setLayoutId.
         this.layoutId = t.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         this.removeIfClicked = t.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         t.recycle();
@@ -142,6 +158,25 @@
 
     public void setListener(AdFeedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the inflated layout with the given one, for views created in code or reused for a
+     * different style. Views of the previous layout, including any ad already shown in them, are
+     * removed first. With 0 the container is left empty and nothing loads; otherwise a load starts
+     * when autoLoad is set.
+     */
+    public void setLayoutId(int layoutId) {
+        layoutGeneration++;
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            // Same root as in the constructor, so findViewWithTag can reach the new main image.
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+            if (autoLoad) {
+                loadAd();
+            }
+        }
     }
 
 
@@ -168,8 +203,15 @@
             ImageView mGroupMainIv = findViewWithTag(BaseApplication.instance.getResources()
                     .getString(R.string.qfq_tag_gm_native_mainImage));
             Activity activity = ctx;
+            int generation = layoutGeneration;
             // 等主图完成布局后再按其尺寸加载广告
-            mGroupMainIv.post(() -> showNativeAd(activity, mGroupMainIv));
+            mGroupMainIv.post(() -> {
+                // A layout swapped in after this post has its own main image and its own load, so
+                // the detached image of the old layout is not used.
+                if (generation == layoutGeneration) {
+                    showNativeAd(activity, mGroupMainIv);
+                }
+            });
         }
     }
 
